The grid presenter's constructor installs itself as the View's UI handler by calling getView() and casting the result back to the nested View type. It already receives that same View as a typed constructor parameter. The round trip through the base class and the downcast hide the type relationship and would only fail at runtime if the view handling changed. The handler wiring should use the view the presenter is given, with no casting. Reordering and saving must keep working exactly as before, and the class comment should describe the wiring accurately.

At present the constructor passes the injected View to the AbstractGridPresenter superclass together with the event bus, the entity class, the resource delegate and the properties. On the next line it fetches the view again through getView() and casts it to View so that it can call setUiHandlers(this). The nested View extends AbstractGridViewWithUiHandlers with TarifTagsGridUiHandlers as its handler type, and the presenter implements that interface. So the call itself is well typed. Only the way the constructor reaches the view needs the cast.

The cast is there because getView() is declared in the base presenter with a more general view type. The parameter named view, however, is already typed as the nested View and is in scope on the very next line. The superclass almost certainly stores that same instance and returns it from getView(), which is how GWTP presenters normally treat their view. Casting what comes back to the type the constructor already holds adds nothing. It also makes the reader check whether the two references could ever differ. If the base class ever wrapped or replaced the view, the cast would throw a ClassCastException while the presenter is being built. The compiler could not catch that.

I will call setUiHandlers on the view parameter directly. I considered a typed accessor on the presenter that returns the nested View, but nothing else in the class needs that view after construction. A single-use helper would only move the cast somewhere else. I also considered moving the wiring into the base class, but the handler type is specific to this grid, and changing the shared base class is outside the scope of this class. The direct call is the smallest change that removes the indirection. It keeps the wiring in the constructor, where the class comment says it must happen before any reorder is saved.

Behaviour stays the same. The handler is still set once, on the same object, during construction. The View's saveOrderedList still forwards to getUiHandlers().onSaveOrderedList, and that still hands the list and the caller's callback to resourceDelegate.withCallback(callback).saveOrderedList. Take a reorder that produces a list of two tags, first A and then B, with some callback. Today the View forwards A, B and the callback to the presenter, which sends A, B to the resource and routes the reply to that callback. After the change the path is identical, because the handler set on the view is still this presenter. The only difference is that the constructor no longer goes through getView() and a downcast.

There are few edge cases. The super constructor runs first, so the view is already handed to the base presenter when setUiHandlers is called, just as now. The view parameter cannot be a different object from the one given to super, because it is the same variable. TarifTagsPresenter obtains this presenter by injection and places it in SLOT_TARIF_TAGS. It never calls the constructor with its own view, so nothing about how the presenter is built or injected changes for it. The constructor signature and the raw AsyncCallback parameters stay as they are, because they have to match the base view and the handler interface defined elsewhere.

The class comment says the presenter sets the UI handlers to itself. That remains true, but I will make it say the handlers are set on the injected View instance, so the comment matches the code. I will rewrap the lines to keep the existing width. The note that setUiHandlers must run in the constructor stays, because it is still the rule.

A test should build the presenter with a mocked View and a mocked resource delegate. It should verify that setUiHandlers was called on that View with the presenter itself. It should then call the View's saveOrderedList path with a two-element list and check that the delegate's saveOrderedList receives the same list, in the same order, with the callback passed to withCallback.

@@ -1,9 +1,9 @@
 /*
  * Shows tariff tags in a grid that the user can reorder by drag and drop, and sends the new order
  * to the server. A reorder in the View goes through saveOrderedList to the View's UI handlers,
- * which the presenter sets to itself. onSaveOrderedList then passes the list to the REST resource
- * delegate along with the caller's callback. setUiHandlers must have run in the constructor before
- * any reorder is saved.
+ * which the presenter sets to itself on the View instance it receives by injection.
+ * onSaveOrderedList then passes the list to the REST resource delegate along with the caller's
+ * callback. setUiHandlers must have run in the constructor before any reorder is saved.
  */
 package ru.elrinex.middleware.adm.client.application.widget.grid;
 
@@ -46,7 +46,9 @@
     @Inject
     public TarifTagGridPresenter(EventBus eventBus, View view, ResourceDelegate<TarifTagResource> resourceDelegate, TarifTagProperties properties) {
         super(eventBus, view, TarifTag.class, resourceDelegate, properties);
-        ((View) getView()).setUiHandlers(this);
+        // The injected view is the same instance handed to the base presenter, so it is wired
+        // directly instead of casting the result of getView().
+        view.setUiHandlers(this);
     }
 
     @Override
